A live concert load gives up the first time its stream lookup fails. One short network drop, or a stream that is not quite up when the concert opens, leaves the listener on the error state until they start again by hand.

Let a caller ask for the lookup to be tried several times, with growing pauses, before the error is shown. The loading state should hold meanwhile, and only the final failure should be reported. Callers that ask for nothing keep a single lookup. A load cancelled during the lookup or a pause must not report or show an error.

Today the load sets `LoadingMediaItem`, sets `_isPlaying` to true and calls `fromRemoteStream(liveItem)` once. Any `Exception` from that call goes straight to `ErrorTracker.reportNonFatalException`, then to `setError`, and the `launch` returns. There is no second chance between a failed lookup and the error state, however brief the cause.

That is harsher for a live concert than for most content. The moment people join is the moment the stream is probably just coming up, so a lookup that fails now may well succeed a second or two later. The listener should not have to do that retry by hand.

I want this to be opt-in. I add a `maxStreamAttempts` parameter to `playLiveItem` with a default of 1, so a call that passes only the item still compiles and still does exactly one lookup. Raising the number for everyone would delay the error state for every existing caller, and that choice belongs to the screen starting the load.

The retry belongs around the lookup alone, not around the whole `launch` body. Repeating the body would set the loading state and `_isPlaying` again on each round, and the second of these could override a pause the user makes while waiting. Wrapping only `fromRemoteStream` leaves the loading state in place through the pauses, and the existing catch still handles the one failure that finally escapes.

For the pauses I start at 1000 ms and double up to a cap of 8000 ms. A fixed short interval would press a struggling service at a constant rate, while unlimited doubling would soon leave the listener waiting longer than the problem lasts. The wait uses `delay`, so it suspends rather than blocking a thread, and it ends promptly when the scope is cancelled.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The present catch would therefore report a cancelled lookup and pass it to `setError`. With pauses in the load this becomes much easier to hit: someone leaves the concert during a wait, and an error appears for a load nobody wants any more. Calling `ensureActive()` first in the catch settles it, since it throws when the scope is cancelled, before anything is reported or shown.

I prefer that to a separate catch that rethrows every `CancellationException`. A timeout inside the lookup, if there is one, surfaces as a subclass of it while our own scope is still active. Rethrowing that would end the load silently and leave the loading state standing. With `ensureActive()`, such a timeout is still retried and, on the last attempt, still becomes an error.

Take a caller that passes only the item, with a lookup that fails once and would then succeed. Under the present lines the first failure is reported and the state becomes the error, and with the default of 1 the same happens afterwards, because `repeat(0)` does nothing and the single `lookup()` throws. If the caller passes 3, the first failure leads to a 1000 ms wait, the second lookup returns the stream, and the load goes on to publish its playlist with nothing reported.

If all three lookups fail, the waits are 1000 ms and 2000 ms, and the third exception reaches the catch, so there is one report and one error. With 6 attempts the waits are 1000, 2000, 4000, 8000 and 8000 ms. The earlier exceptions are dropped on purpose: a failure the load recovers from is not worth a report. I retry on any `Exception`, because which types `fromRemoteStream` uses for a passing fault still has to be checked; a permanent refusal is then retried needlessly, but only as often as the caller allowed.

A count below 1 has no sensible meaning, so I reject it with `require` before the `launch`, and the caller gets an `IllegalArgumentException` before any state has moved. Silently treating 0 as 1 would hide a mistake in the caller. The debug test stream branch performs no lookup here, so the parameter has no effect on it, and I say so in the documentation of the function. The comments that describe the failure path and the loading state also have to mention the repeated lookups.

Tests should run on virtual time. They should pin one lookup and an immediate error with the default, success on the second of three attempts with the state staying at loading until ready, and exactly one report when all attempts fail. Two more matter: cancelling during a pause leaves `setError` and the error tracker untouched, and a count of 0 throws while the state is still what it was before the call.

@@ -2,7 +2,8 @@
  * Builds a one-item playlist for a live concert and publishes it through the repo's state flows.
  * The work runs in a child coroutine launched inside coroutineScope, so the suspend call returns
  * only once that child finishes. State moves from LoadingMediaItem to ReadyForPlayback, or to the
- * error set by setError if resolving the remote stream throws. A debug preference can send
+ * error set by setError if resolving the remote stream still throws on the last allowed attempt.
+ * Callers choose how many attempts are made; the default is a single one. A debug preference can send
  * playback to a Dolby Atmos test stream instead.
  */
 package com.dalladex.video
@@ -12,16 +13,32 @@
 import com.dalladex.model.item.ConcertItemLive
 import com.dalladex.shared.DebugDCHStateSimulation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Pause before the second stream lookup; each further pause is twice as long as the one before. */
+private const val FIRST_STREAM_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the pause between two stream lookups. */
+private const val MAX_STREAM_RETRY_DELAY_MS = 8_000L
+
 /**
  * Plays a live stream item.
+ *
+ * @param maxStreamAttempts how often the remote stream is looked up before the load ends in the
+ * error state. Must be at least 1. Has no effect when the debug test stream is played, as that
+ * branch does no lookup here.
  */
-internal suspend fun DefaultPlaybackDataRepo.playLiveItem(liveItem: ConcertItemLive) = coroutineScope {
+internal suspend fun DefaultPlaybackDataRepo.playLiveItem(
+    liveItem: ConcertItemLive,
+    maxStreamAttempts: Int = 1
+) = coroutineScope {
+    require(maxStreamAttempts >= 1) { "maxStreamAttempts must be at least 1, was $maxStreamAttempts" }
+
     launch {
         // Set before either branch, so observers see the loading state while the stream is being
-        // resolved.
+        // resolved, including the pauses between repeated lookups.
         _state.value = PlaybackDataRepo.State.LoadingMediaItem
 
         if (userPreferences.isDolbyAtmosStreamOverrideActive) {
@@ -41,12 +58,15 @@
         } else {
             updateSelectedAudioQualityFromPersistence()
             _isPlaying.value = true
-            // If the stream lookup fails, the error is reported as non-fatal and becomes the error
-            // state, and returning from the launch skips building the playlist; _isPlaying stays
-            // true as set above.
+            // If the last allowed stream lookup fails, its error is reported as non-fatal and becomes
+            // the error state, and returning from the launch skips building the playlist; _isPlaying
+            // is not reset here.
             val item = try {
-                fromRemoteStream(liveItem)
+                retryStreamLookup(maxStreamAttempts) { fromRemoteStream(liveItem) }
             } catch (ex: Exception) {
+                // A cancelled load ends here, without reporting or showing an error. A timeout inside
+                // the lookup leaves this scope active and is still handled as a failure.
+                ensureActive()
                 ErrorTracker.reportNonFatalException(ex)
                 setError(ex)
                 return@launch
@@ -96,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Runs [lookup] up to [maxAttempts] times and returns its first result. Failures before the last
+ * attempt are dropped; the failure of the last attempt is thrown to the caller.
+ */
+private suspend fun <T> retryStreamLookup(maxAttempts: Int, lookup: suspend () -> T): T {
+    var retryDelayMs = FIRST_STREAM_RETRY_DELAY_MS
+    repeat(maxAttempts - 1) {
+        try {
+            return lookup()
+        } catch (ex: Exception) {
+            // Throws CancellationException if the load was cancelled, which ends the retries.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_STREAM_RETRY_DELAY_MS)
+        }
+    }
+    return lookup()
+}
